Saving a bitmap to the gallery is hard to follow because the MediaStore path and the plain-file path each carry their own copy of the same steps. Each path builds the default timestamp file name, the Pictures/app-name folder, the "Required value was null." failure, the PNG write that closes its stream, and the listener call. The two copies are built in slightly different ways, so a later fix to one path could easily miss the other. The steps should be written once and shared by both paths. Callers must see exactly the same files, URIs, exceptions and listener calls as today.

saveBitmapToGallery has two branches. On API 29 and above it inserts a row into MediaStore and writes into the output stream that the resolver gives back. Below that it creates a file under the external storage root, writes into a FileOutputStream, gets a FileProvider URI and starts a MediaScanner. Both branches then hand the URI to the optional listener. Most of each branch is the same work written twice in different styles.

I count five repeated steps. The first is the default name. The MediaStore branch writes "IMG_" + System.currentTimeMillis() + ".png", while the file branch uses Intrinsics.stringPlus("IMG_", Long.valueOf(...)) + ".png" inside a ternary that is passed straight to createFile. The second is the folder, "" + Environment.DIRECTORY_PICTURES + File.separator + AppUtils.appName(context). It appears once as the relative_path column and once appended to a StringBuilder that starts from the storage root. The third is the throw of IllegalArgumentException("Required value was null."), written three times as if/else ladders that nest the rest of the work one level deeper each time. The fourth is the compress-in-try, close-in-finally write, which appears twice. The fifth is the listener call, which appears twice at different depths. The context null check also appears twice more, even though the method already checks context right at the top.

I want each of those steps written once. The name default can be worked out before the SDK check, because both branches want the same thing: the given name, or IMG_ plus the current millis plus .png. I put it in a local imageName so that the fileName parameter is no longer reassigned. The MIME lookup in the MediaStore branch then reads imageName. The folder becomes a small helper that takes the context. The MediaStore branch passes its result as relative_path, and the file branch passes the storage root, a separator and that same result to mkdirs. The resulting string is identical to the StringBuilder version, because the builder only concatenated those three parts.

For the null failures I add a generic helper that returns its argument or throws IllegalArgumentException with the same message. With it, the insert, the output stream and the created file become plain assignments, and the nested else blocks go away. For the file branch I keep the existing ternary, so a directory that mkdirs could not make still gives null and reaches the same exception. The comment saying this still describes the behaviour. I drop the pointless toString() on the message literal, since the text does not change.

The PNG write becomes a helper that takes the bitmap and an OutputStream, compresses at quality 100 and closes the stream in a finally block. The MediaStore branch hands it the checked resolver stream, and the file branch hands it a new FileOutputStream. If the FileOutputStream constructor throws, nothing was open, just as before. If compress throws, the stream is still closed. Both cases match the present try/finally.

The listener call moves after the if/else. In the file branch it already ran after getUriForFile and the MediaScanner, and that order stays. In the MediaStore branch it ran straight after the write, and nothing else sits between the write and the end of the branch. Java's definite-assignment rules are met because both branches assign uri before falling through. Every failure still throws before that point, so the listener is still skipped when the insert, the stream or the file is missing. I keep the comment about the listener receiving the URI only after a successful write beside the hoisted call. The note about closing goes into the write helper.

I consider one alternative the code suggests: merge the two branches further, with one helper that opens a stream per API level and returns a URI. The file branch needs the File itself for getUriForFile and the MediaScanner, while the MediaStore branch needs the URI before it can open the stream. That helper would have to return two things and would blur the difference between the paths. Keeping the branches and sharing only the repeated steps gives a simpler result.

I also keep the MIME lookup inline rather than moving it out. Only the MediaStore branch uses it, so it is not duplicated. Its comment about falling back to image/png still matches the code. It only needs to read imageName instead of the reassigned parameter.

Nothing visible to callers changes. ShareBitmapCallback passes "Share.png", the activity and a listener. On API 29 that still inserts a row named Share.png in Pictures/ plus the app label, with the MIME type taken from the png extension, and the listener gets the content URI. On an older device the same call still deletes any existing Share.png in that folder, writes the new image and gives the listener the FileProvider URI. With a null name on API 28 at, say, millis 1700000000000, the old code produces IMG_1700000000000.png through stringPlus. The new code produces the same text through plain concatenation. The clock is now read at the top of the method rather than inside each branch, which makes no difference to the name's form.

The helpers are private static, so no other file can depend on them. The catch block that passes every throwable through sneakyThrow stays, which means the IOException now declared by the write helper reaches callers exactly as the close and compress failures did before. The IllegalArgumentExceptions keep their class and message, so anything that catches them sees no change.

A test should pin down a few cases on both API paths. A null name should yield a file name that starts with IMG_ and ends in .png. A given name should be used as is. The listener should be called exactly once with the resolved URI, and not at all when the resolver insert returns null. In that case the exception should be IllegalArgumentException with the message Required value was null. Finally, the output stream should be closed even when compress throws.

@@ -657,17 +657,16 @@
 
             Intrinsics.checkNotNullParameter(bitmap, "<this>");
             Intrinsics.checkNotNullParameter(context, "context");
+            // Without a name, a timestamp-based one such as IMG_1700000000000.png is used on both
+            // paths.
+            String imageName = fileName == null ? defaultImageName() : fileName;
             // API 29 and above go through MediaStore into Pictures/<AppUtils.appName(context)>. Older
             // versions write a file under external storage.
             if (Build.VERSION.SDK_INT >= 29) {
-                // Without a name, a timestamp-based one such as IMG_1700000000000.png is used.
-                if (fileName == null) {
-                    fileName = "IMG_" + System.currentTimeMillis() + ".png";
-                }
                 String mimeType = "image/png";
                 // The MIME type comes from the name's extension and falls back to image/png when
                 // it is unknown; the bytes are written as PNG either way.
-                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(fileName);
+                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(imageName);
                 if (fileExtensionFromUrl != null) {
                     String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
                     if (mimeTypeFromExtension != null) {
@@ -678,64 +677,61 @@
                 ContentValues contentValues = new ContentValues();
                 // The keys are MediaStore column names: display name, MIME type, and the path
                 // relative to shared storage.
-                contentValues.put("_display_name", fileName);
+                contentValues.put("_display_name", imageName);
                 contentValues.put("mime_type", mimeType);
-                Intrinsics.checkNotNullParameter(context, "context");
-                contentValues.put("relative_path", "" + Environment.DIRECTORY_PICTURES + File.separator + AppUtils.appName(context));
-                Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                uri = insert;
+                contentValues.put("relative_path", galleryRelativePath(context));
                 // A failed insert or output stream ends the call with IllegalArgumentException,
                 // and the listener is not called.
-                if (insert == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                } else {
-                    OutputStream openOutputStream = contentResolver.openOutputStream(uri);
-                    if (openOutputStream == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    } else {
-                        try {
-                            // The stream is closed even if compress throws; the listener gets the
-                            // content URI only after a successful write.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                        } finally {
-                            openOutputStream.close();
-                        }
-                        if (updateListener != null) {
-                            updateListener.invoke(uri);
-                        }
-                    }
-                }
+                uri = requireValue(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+                writePng(bitmap, requireValue(contentResolver.openOutputStream(uri)));
             } else {
                 String storageRoot = Environment.getExternalStorageDirectory().toString();
-                StringBuilder pathBuilder = new StringBuilder().append(storageRoot).append(File.separator);
-                Intrinsics.checkNotNullParameter(context, "context");
-                File directory = AppUtils.mkdirs(pathBuilder.append("" + Environment.DIRECTORY_PICTURES + File.separator + AppUtils.appName(context)).toString());
+                File directory = AppUtils.mkdirs(storageRoot + File.separator + galleryRelativePath(context));
                 // A directory that cannot be made leads to the same IllegalArgumentException
                 // below. A file of the same name is deleted first, so an existing image is
                 // replaced.
-                File createdFile = directory == null ? null : AppUtils.createFile(directory, fileName == null ? Intrinsics.stringPlus("IMG_", Long.valueOf(System.currentTimeMillis())) + ".png" : fileName, true);
-                File imageFile = createdFile;
-                if (createdFile == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                } else {
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                    // The authority is the package name plus ".provider" and has to match a
-                    // FileProvider declared by the app.
-                    uri = FileProvider.getUriForFile(context, Intrinsics.stringPlus(context.getPackageName(), ".provider"), imageFile);
-                    new MediaScanner(context, imageFile);
-                    if (updateListener != null) {
-                        updateListener.invoke(uri);
-                    }
-                }
+                File imageFile = requireValue(directory == null ? null : AppUtils.createFile(directory, imageName, true));
+                writePng(bitmap, new FileOutputStream(imageFile));
+                // The authority is the package name plus ".provider" and has to match a
+                // FileProvider declared by the app.
+                uri = FileProvider.getUriForFile(context, Intrinsics.stringPlus(context.getPackageName(), ".provider"), imageFile);
+                new MediaScanner(context, imageFile);
+            }
+            // The listener gets the URI only after a successful write on either path; any failure
+            // above throws before reaching it.
+            if (updateListener != null) {
+                updateListener.invoke(uri);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Steps shared by the MediaStore and file paths of saveBitmapToGallery.
+
+    private static String defaultImageName() {
+        return "IMG_" + System.currentTimeMillis() + ".png";
+    }
+
+    private static String galleryRelativePath(Context context) {
+        // Pictures/<app name>; the file path puts the external storage root in front of it.
+        return "" + Environment.DIRECTORY_PICTURES + File.separator + AppUtils.appName(context);
+    }
+
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
+    private static void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        try {
+            // The stream is closed even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            stream.close();
         }
     }
 
